The text-size row only shows a label when the saved "textSize" value is exactly 0, 1, 2 or 3. Any other stored value leaves the row showing whatever the layout provides, so it disagrees with the setting. An invalid saved value should fall back to the smallest size, and that fallback should be saved, so the label and the stored setting always match.

When the fragment opens, `initView` reads `settings.getInt("textSize")` and runs four `if`/`else if` branches. Each branch compares the value to one of 0 to 3 and sets `textSizeText` to "小", "中", "大" or "特大". Nothing handles any other value. If the preference holds something outside that range, none of the branches runs and the label keeps the layout's text. That text has no link to the stored value. This can happen if a different default comes back for a missing key, or if other code wrote a different value. The `onClick` cases for `R.id.small`, `R.id.middle`, `R.id.large` and `R.id.verylarge` write the same index-to-label mapping out a second time. So the mapping lives in two places that can drift apart.

I want one source for the mapping: a string array indexed by the stored value. `initView` checks the value against that array's bounds, and the four dialog cases go through a single helper that saves the index, sets the label from the array and dismisses the dialog. I could instead just add an `else` branch to the existing chain. That fixes the display but leaves two copies of the labels, and the next size someone adds would need changes in both. I also choose to save the fallback 0 back into the settings, not only show "小". If I only showed it, the label would claim "小" while other code reading "textSize" still saw the invalid number. Saving makes the row and the stored setting agree again, and the next visit needs no correction. The user can notice this: an invalid stored value now becomes 0.

Some cases need care. Negative values and values of 4 or more both count as invalid, so the check is `textSize<0||textSize>=TEXT_SIZE_LABELS.length`. Valid values 0 to 3 go down exactly the same path as today and produce the same labels. The dialog cases only pass constants 0 to 3 to the helper, so the array lookup there can't go out of bounds. The cancel case and the delete buttons stay as they are. The comment above the `R.id.small` case says each choice saves its index and updates the label. That remains true, but the work now happens in the helper, so I'll reword the comment to say so.

Two examples. A stored value of 2 shows "大" today and will still show "大", and nothing is written. A stored value of 5 today matches no branch, so the label keeps its layout text while the preference stays 5. With the fix it shows "小" and the preference is rewritten to 0.

A test should cover both of those cases. It should also check that picking each dialog row stores its index 0 to 3 and shows the matching label. The key name "textSize" and the meaning of 0 to 3 stay unchanged, and other screens probably read them, so the stored format does not change.

@@ -81,16 +81,26 @@
 		deleteAllView.setOnClickListener(this);
 		// 显示上次保存的用户设定的字体大小
 		int textSize=settings.getInt("textSize");
-		if(textSize==0)
-			textSizeText.setText("小");
-		else if(textSize==1)
-			textSizeText.setText("中");
-		else if(textSize==2)
-			textSizeText.setText("大");
-		else if(textSize==3)
-			textSizeText.setText("特大");
+		if(textSize<0||textSize>=TEXT_SIZE_LABELS.length)
+		{
+			// 保存的值无效时恢复为最小字体，使显示与保存的设定一致
+			textSize=0;
+			settings.putInt("textSize", textSize);
+		}
+		textSizeText.setText(TEXT_SIZE_LABELS[textSize]);
 		// 添加监听器
 		slipButton.setOnToggleListener(new ReceivePicSwitchListener(this));
+	}
+
+	// 各字体大小序号对应的显示文字
+	private static final String[] TEXT_SIZE_LABELS = { "小", "中", "大", "特大" };
+
+	// 保存选择的字体大小，更新显示并关闭对话框
+	private void chooseTextSize(int textSize)
+	{
+		settings.putInt("textSize", textSize);
+		textSizeText.setText(TEXT_SIZE_LABELS[textSize]);
+		textSizeDialog.dismiss();
 	}
 
 	@Override
@@ -119,26 +129,18 @@
 				cancelText.setOnClickListener(this);
 				break;
 			case R.id.small:
-				// Each choice saves its index and updates the label at once, so the label matches
-				// what initView will show on the next visit.
-				settings.putInt("textSize", 0);
-				textSizeText.setText("小");
-				textSizeDialog.dismiss();
+				// Each choice saves its index and updates the label at once through
+				// chooseTextSize, so the label matches what initView will show on the next visit.
+				chooseTextSize(0);
 				break;
 			case R.id.middle:
-				settings.putInt("textSize", 1);
-				textSizeText.setText("中");
-				textSizeDialog.dismiss();
+				chooseTextSize(1);
 				break;
 			case R.id.large:
-				settings.putInt("textSize", 2);
-				textSizeText.setText("大");
-				textSizeDialog.dismiss();
+				chooseTextSize(2);
 				break;
 			case R.id.verylarge:
-				settings.putInt("textSize", 3);
-				textSizeText.setText("特大");
-				textSizeDialog.dismiss();
+				chooseTextSize(3);
 				break;
 			case R.id.cancel:
 				textSizeDialog.dismiss();
